Opening a book of this type requests recommendations before the covers go in, so everything done there delays the page. While sampling chapters, the reader asks the core for the chapter count twice and asks the feature service for the same sample length and direction again for every chapter. With ten chapters that is twelve lookups for three answers. Each answer should be obtained once per pass, and a book without chapters should still cost the service nothing. The sampled chapters, their order, null entries and the null result when the service is unavailable must stay as they are.

The header says that openBook requests recommendations before it inserts covers and opens the book. That puts the chapter sampling squarely on the path a reader waits for: whatever the sampling costs is added to the time before the first page. So I look at what one sampling pass does beyond the work it cannot avoid, which is reading text from the core and turning that text into feature strings.

The avoidable part is easy to see. collectFeatureWords asks mCore for the catalog count, picks a branch from it, and then asks for the count again inside whichever branch it took, only to subtract one. Then getFeatureAt, which runs once per sampled chapter, asks the service for getDocStrLen and getDocDirction each time, right before reading. None of these calls takes a chapter as an argument, so the chapter loop gives them no reason to be repeated.

The cause is the shape of the helper. getFeatureAt takes only a chapter index, so it has to fetch everything else itself, from the static field and from the service behind it. It also checks that field for null on every chapter, although getRecommendWords only starts collecting once it has seen the field non-null. The per-pass facts have no place to live, so they are fetched per chapter.

A book with ten chapters shows the difference. Under the present lines the count is read, 10 is greater than 5, and chapters 1, 2 and 3 are sampled; then the count is read again, last becomes 9, and chapters 8 and 9 follow. That is two count calls, five length calls and five direction calls, twelve in all. Under the new lines the count is read once, the selection is 1, 2, 3, 8, 9, and the length and direction are read once each, so three calls serve the same five reads in the same order.

A short book gains as well. With three chapters the present code takes the second branch, reads the count again, gets an end of 2 and samples 0, 1 and 2, which comes to two count calls plus six setting calls. Afterwards it is one count call and two setting calls for the same three indices. Even a single chapter drops from four lookups to three.

I want to be honest about the size of this. The chapter reads and the feature extraction probably dominate the pass, and their number does not change. What goes away is fixed overhead that crosses into the core and the plugin for answers already in hand. I have no timing to quote, so the claim I make is about the number of calls, which follows directly from the code.

The shape I settle on separates choosing chapters from sampling them. A small static helper takes the count and returns the indices; the collecting method then fetches the settings and runs one loop over those indices. With the two branches feeding a single loop, there is exactly one point where the settings have to be read, and the five written-out sampling steps for long books disappear. The cost is one array of at most five ints, and in return the result list can be given its exact capacity from the start.

I could instead keep both branches and merely hoist the two settings into locals above them. That would work, but the settings would then either be read for a book without chapters too, or need a guard that repeats the branch condition. Another possibility is to store the length and direction in static fields next to the service. I reject that because it stretches the assumption from one pass to the life of the process, and I have no need for so much.

Running the extraction on another thread while the core reads the next chapter would be the more ambitious answer. It could hide part of the real work, but it depends on the plugin tolerating calls from a different thread, and on carrying its exceptions back to the caller faithfully. Nothing in these lines promises the first, so I leave the pass sequential on the calling thread.

The one assumption I do make is that the count, the length and the direction hold still during a single pass. The two settings look like fixed properties of the extractor, and reading text should not alter the catalog, so this is probably safe; it is still worth checking in the service implementation. If a setting did vary between chapters, the new code would use the first value throughout. I also hold the length in an int, which is what a text length passed to the core should be.

The empty book deserves care. Today a count of 0 matches neither branch, so an empty list comes back and the service is never asked anything. I keep that by reading the settings only when at least one chapter was selected. A negative count also ends in an empty list today, and since an array cannot have a negative size, the helper clamps the count at zero so that this case behaves the same way rather than throwing.

The boundary at five must not move. A count of 5 fails the greater-than test and samples 0 to 4, every chapter. A count of 6 passes it and samples 1, 2, 3, 4 and 5, leaving out chapter 0. The last two indices never collide with the first three, because for 6 chapters they are already 4 and 5. The helper retains the same comparison, and its comment carries over the ten-chapter example.

Null handling stays put where it means something. A chapter with no text still contributes a null entry, so the list keeps its length and positions. An unavailable service still makes getRecommendWords return null. The check inside getFeatureAt goes, because the service is now handed down from a caller that has just tested it, and the comment there loses its clause about a missing service. The direction inversion moves up with the setting, with a short comment so nobody drops the negation. Elsewhere in the program, BookReaderBase tests whether it is an instance of this class, and that is untouched, since only private methods change shape.

A test should use a counting stand-in for the core and one for the service, and pin both results and calls. Counts of 0, 1, 5, 6 and 10 cover every branch and both sides of the boundary, and each should yield the indices given above in order. For every non-empty count the test should see one count call, one length call and one direction call; for 0 it should see no service calls at all. One chapter returning null text should leave a null in its own position, and the direction handed to the core should be the opposite of what the service reports.

@@ -1,9 +1,9 @@
 /*
  * Reader for book type 1 that supplies recommendation words drawn from its own chapters. A
  * feature-extraction service is loaded from a plugin jar and held statically. Selected chapters
- * are read from the core as text and turned into feature strings by that service. openBook follows
- * the base sequence but requests recommendations before inserting covers and opens at
- * mBook.mReadPosition.
+ * are read from the core as text and turned into feature strings by that service, which is asked
+ * for its sample settings once per pass. openBook follows the base sequence but requests
+ * recommendations before inserting covers and opens at mBook.mReadPosition.
  */
 package com.torbedor.iReader.read.Book;
 
@@ -93,34 +93,42 @@
         }
 
         // Null when the service is unavailable, which loadRecommend passes on as the words.
-        return featureService == null ? null : collectFeatureWords();
+        return featureService == null ? null : collectFeatureWords(featureService);
     }
 
-    private final ArrayList<String> collectFeatureWords() {
-        ArrayList<String> recommendWords = new ArrayList<String>();
-        int numCatalog = mCore.getCatalogCount();
+    /**
+     * Picks the chapters to sample. With more than 5 chapters these are chapters 1, 2, 3 and the
+     * last two, so 10 chapters give indices 1, 2, 3, 8 and 9; with 1 to 5 chapters every chapter
+     * is used, and with none the array is empty.
+     */
+    private static int[] selectChapters(int numCatalog) {
+        if (numCatalog > 5) {
+            int last = numCatalog - 1;
+            return new int[] { 1, 2, 3, last - 1, last };
+        }
 
-        // With more than 5 chapters it uses chapters 1, 2, 3 and the last two, so 10 chapters
-        // gives indices 1, 2, 3, 8 and 9; with 1 to 5 chapters every chapter is used, and with
-        // none the list stays empty.
-        if (numCatalog > 5) {
-            String text = getFeatureAt(1);
-            recommendWords.add(text);
-            text = getFeatureAt(2);
-            recommendWords.add(text);
-            text = getFeatureAt(3);
-            recommendWords.add(text);
+        int[] chapters = new int[Math.max(numCatalog, 0)];
+        for (int i = 0; i < chapters.length; i++) {
+            chapters[i] = i;
+        }
+        return chapters;
+    }
 
-            int last = mCore.getCatalogCount() - 1;
-            text = getFeatureAt(last - 1);
-            recommendWords.add(text);
-            text = getFeatureAt(last);
-            recommendWords.add(text);
-        } else if (numCatalog > 0) {
-            int end = mCore.getCatalogCount() - 1;
-            for (int i = 0; i <= end; i++) {
-                String str = getFeatureAt(i);
-                recommendWords.add(str);
+    /**
+     * Runs one pass over the selected chapters. The chapter count and the service's sample length
+     * and direction hold for the whole pass, so each is asked for once, and the service's settings
+     * only when there is a chapter to read.
+     */
+    private final ArrayList<String> collectFeatureWords(IPlugDFService service) {
+        int[] chapters = selectChapters(mCore.getCatalogCount());
+        ArrayList<String> recommendWords = new ArrayList<String>(chapters.length);
+
+        if (chapters.length > 0) {
+            int sampleLen = service.getDocStrLen();
+            // The core takes the inverse of the service's direction flag.
+            boolean direction = !service.getDocDirction();
+            for (int chapIdx : chapters) {
+                recommendWords.add(getFeatureAt(service, chapIdx, sampleLen, direction));
             }
         }
 
@@ -128,18 +136,14 @@
     }
 
     /**
-     * Reads a text sample of the service's length from the chapter, passing the inverse of the
-     * service's direction flag, and returns its feature string; an entry is null when the service
-     * is missing or no text was read.
+     * Reads a text sample of the given length and direction from the chapter and returns the
+     * service's feature string for it; an entry is null when no text was read.
      */
-    private final String getFeatureAt(int chapIdx) {
-        if (featureService == null)
-            return null;
-
-        String text = mCore.readStringFromTxt(chapIdx, featureService.getDocStrLen(), !featureService.getDocDirction());
+    private final String getFeatureAt(IPlugDFService service, int chapIdx, int sampleLen, boolean direction) {
+        String text = mCore.readStringFromTxt(chapIdx, sampleLen, direction);
         if (text == null)
             return null;
 
-        return featureService.getFeatureStr(text);
+        return service.getFeatureStr(text);
     }
 }
